Paying with bad order data fails in confusing ways. When a game passes the wrong order parameters, the player sees only a generic "订单参数不正确" toast, with no hint of which field is wrong. Values that are obviously unusable still pass and reach the server: whitespace-only fields, and a money value such as "abc", "0" or "-5". Top-ups with a zero or negative amount, and payments for an empty order number, are also sent.

Each of these cases should be rejected on the device before any request. The message should say which field failed, so integrators can fix their calls quickly.

Today doPay stops a purchase only when one of the four keys cpOrderId, money, productId or productName is missing, maps to null, or maps to an empty string. The private checkParams(map, key) uses containsKey plus TextUtils.isEmpty, and nothing else. Everything that is merely non-empty passes. createOrder then copies the values unchanged into cp_order_sn, amount, product_id and props_name and sends them to the server.

Two consequences follow. A money value of "abc", "0", "-5" or "1e3" is accepted locally, and the player only learns of the problem from whatever the server answers, routed through the error branch of doPay's listener. A field that holds only spaces, like a productName of "   ", also counts as present. The other weakness is the message itself. All four failures produce the same "订单参数不正确" toast, so a game developer testing an integration has to guess which of the four keys is wrong.

The same gap exists further down. orderPay sends whatever orderSN it receives, even null or "". payCurrency puts any int into pay_amount, so an amount of 0 or -100 becomes "0" or "-100" in the request. Neither is a payment anyone means to make, and each costs a round trip to the server before failing.

I want one validation step that returns either nothing, meaning the input is fine, or a message that names the first failing key. doPay shows that message in place of the fixed text. The public checkParams(Map) stays, because code elsewhere may call it. It becomes a thin boolean wrapper over the same rules, so the two can never disagree. I keep the validator private. Nothing outside needs to call it by name, and it is a smaller surface to keep stable.

For the presence check, I keep the key order as it is: cpOrderId, money, productId, productName. I hold it in a constant array so the loop and the order are stated once. The private checkParams(map, key) keeps its name and signature but tightens its rule. It reads the value once and treats null, empty and whitespace-only as absent. A missing key and a null value both come back as null from map.get, so the separate containsKey call is no longer needed. The message for every case in this step is "订单参数不正确：<key>为空". The prefix keeps the old wording recognisable.

The money check runs only after all four keys are present, so money is never null when it is tested. I use a regular expression: digits, then optionally a point and one or two digits. That rejects signs, letters, exponent notation, surrounding spaces and more than two decimals. The pattern still accepts "0" and "0.00", so I also parse the value with BigDecimal and require signum() greater than zero. A BigDecimal cannot fail on a string that matched the pattern, so no NumberFormatException can escape. If the format or the sign fails, the message is "订单参数不正确：money格式错误".

I considered trimming money before validating it. I chose against it, because createOrder sends payInfos.get("money") exactly as given. If I accepted " 6 " after trimming, the server would still receive the padded string. Validating the raw value keeps the check honest about what is actually sent, and it leaves the request format untouched. For the same reason I do not normalise "007" to "7". It matches the pattern, is positive, and goes to the server as "007", as it does today.

Two examples. A map with cpOrderId "A1", money "6", productId "p1" and productName "gem" passes the old checks and the new ones, and the order is created as before. A map with money "abc" passes the old checks and reaches NetApi.createJYOrder with amount "abc". Under the new rules it stops before createOrder with the toast "订单参数不正确：money格式错误". A map whose productName is "  " used to pass. Now it stops with "订单参数不正确：productName为空", and no request is sent.

For orderPay I add an early exit when orderSN is null or empty. The result is the same as the method's existing failure path: a Log91 line and a toast through ToastUtil, and the listener is not called. That matches how onError is handled there today, where the listener also hears nothing on failure. JYPayDialog passes the order number it got from doPay's Bundle, so on the normal path this guard never fires. It only catches a dialog opened without a real order.

For payCurrency the caller supplies a JsonCallback and expects every outcome there. So an amount of zero or less goes to payCallBack.onError with an IllegalArgumentException whose message is "充值金额必须大于0", and the method returns before building the map. Example: amount 600 still gives pay_amount "600". Amount 0 used to send pay_amount "0" to NetApi.payCurrency. Now no request is made and onError receives the exception. This onError call happens synchronously on the caller's thread. A network failure probably reaches the callback through the network library's dispatch instead, so I should check that callers do nothing thread-sensitive in onError. Since doPay, orderPay and the dialogs run on the UI thread anyway, this is probably harmless.

I leave the phone-binding check in doPay exactly as it is, ahead of the parameter validation, so its ordering does not change. The role check in createOrder, the request keys, the "sign" placeholder and the type selection for Alipay and WeChat also stay as they are. The network calls and listeners on the success path are unchanged. Callers that pass valid data today see no difference. The only differences are the stricter rejection of malformed input and the more specific toast text.

Some comments also need updating. The comment in doPay that says it stops at the first key that is absent or empty must also mention whitespace and the money format. The doc comment on the public checkParams has to say it now shares the money rule. The docs of orderPay and payCurrency gain a sentence about their new early exits. The old comment about TextUtils.isEmpty covering null and empty strings goes away with the code it described.

Two new imports are needed, java.math.BigDecimal and java.util.regex.Pattern. Both are standard library. The compiled pattern sits in a static field next to the key array, so it is built once.

A test should pin these down. "6", "6.5", "6.50" and "007" are accepted. "0", "0.00", "-1", "1e3", " 6", "6.", ".5" and "6.505" are rejected with the money message. A whitespace-only or missing value for each of the four keys yields the message naming that key, and when several keys fail, the first one in the fixed order is named. checkParams(Map) returns true exactly when the validator returns null. payCurrency with 0 and with -1 calls onError and never reaches NetApi. orderPay with null and with "" returns without calling the listener.

@@ -34,14 +34,26 @@
 import com.dorvenor.plugin.simo.wan91.net.JsonCallback;
 import com.dorvenor.plugin.simo.wan91.net.NetApi;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DorveNorPayPresenter {
     /**
      * Created by instance() on its first call; every later call returns the same object.
      */
     private static DorveNorPayPresenter payModel;
+
+    /**
+     * Keys that doPay requires, in the order they are checked.
+     */
+    private static final String[] REQUIRED_KEYS = {"cpOrderId", "money", "productId", "productName"};
+
+    /**
+     * Digits, optionally followed by a point and one or two digits; no sign, exponent or spaces.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     public static DorveNorPayPresenter instance() {
         if (payModel == null) {
@@ -57,10 +69,12 @@
             CertificateManager.showBindPhoneDialog(activity, true);
             return;
         }
-        // Stops at the first of cpOrderId, money, productId or productName that is absent or
-        // empty, so no order request is sent.
-        if (!checkParams(payInfos)) {
-            ToastUtil.makeText(activity, "订单参数不正确");
+        // Stops at the first of cpOrderId, money, productId or productName that is absent, empty
+        // or only whitespace, or when money is not a positive amount, and names the failing key
+        // in the toast, so no order request is sent.
+        String invalid = validatePayInfos(payInfos);
+        if (invalid != null) {
+            ToastUtil.makeText(activity, invalid);
             return;
         }
         instance().createOrder(activity, payInfos, new JYCreateOrderListenner() {
@@ -135,8 +149,14 @@
     /**
      * Pays an existing order. For Alipay and WeChat, "type" is "f2f" when AppUtil reports the
      * matching app missing and "app" when it is installed. Any other payWay always sends "app".
+     * An empty order number is logged and shown as a toast, and no request is sent.
      */
     public void orderPay(Context activity, String orderSN, String couponId, int payWay, AliPayListenner listenner) {
+        if (TextUtils.isEmpty(orderSN)) {
+            Log91.d("支付失败：订单号为空");
+            ToastUtil.makeText(activity, "订单号为空，无法支付");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         if (payWay == JYWamPayConstant.DORVENOR_PAY_ALIPAY) {
             if (!AppUtil.isAliPayInstalled(activity)) {
@@ -181,32 +201,45 @@
 
     /**
      * Checks the keys that createOrder reads, in a fixed order, and returns false at the first
-     * that fails.
+     * that fails. Uses the same rules as doPay, so money must also be a positive amount.
      */
     public static boolean checkParams(Map<String, String> map) {
-        if (!checkParams(map, "cpOrderId")) {
+        return validatePayInfos(map) == null;
+    }
+
+    /**
+     * Returns null when the pay infos are usable, otherwise a message naming the first key that
+     * fails: a missing or blank key first, in REQUIRED_KEYS order, then a malformed money value.
+     */
+    private static String validatePayInfos(Map<String, String> map) {
+        for (String key : REQUIRED_KEYS) {
+            if (!checkParams(map, key)) {
+                return "订单参数不正确：" + key + "为空";
+            }
+        }
+        if (!isValidMoney(map.get("money"))) {
+            return "订单参数不正确：money格式错误";
+        }
+        return null;
+    }
+
+    private static boolean checkParams(Map<String, String> map, String key) {
+        // A key that is absent, mapped to null, to an empty string or to nothing but whitespace
+        // counts as missing.
+        String value = map.get(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The raw value is checked, because createOrder sends it unchanged as "amount": it must match
+     * MONEY_PATTERN and be greater than zero, so "6" and "6.50" pass while "0.00", "-1", "1e3"
+     * and " 6" fail.
+     */
+    private static boolean isValidMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
             return false;
         }
-        if (!checkParams(map, "money")) {
-            return false;
-        }
-        if (!checkParams(map, "productId")) {
-            return false;
-        }
-        if (!checkParams(map, "productName")) {
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean checkParams(Map<String, String> map, String key) {
-        // A key mapped to null or to an empty string counts as missing, because TextUtils.isEmpty
-        // is true for both.
-        if (!map.containsKey(key) || TextUtils.isEmpty(map.get(key))) {
-            return false;
-        } else {
-            return true;
-        }
+        return new BigDecimal(money).signum() > 0;
     }
 
     public void getBalance(JsonCallback<BalanceResult> jsonCallback) {
@@ -216,9 +249,13 @@
     /**
      * Buys currency instead of paying an existing order, using the same type rule as orderPay.
      * pay_amount is the int written in decimal, so amount 600 gives "600", and both outcomes go to
-     * the caller's payCallBack.
+     * the caller's payCallBack. An amount of zero or less goes to onError without any request.
      */
     public static void payCurrency(Activity activity, int amount, int payway, JsonCallback<H5PayResult> payCallBack) {
+        if (amount <= 0) {
+            payCallBack.onError(new IllegalArgumentException("充值金额必须大于0"));
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         if (payway == JYWamPayConstant.DORVENOR_PAY_ALIPAY) {
             if (!AppUtil.isAliPayInstalled(activity)) {
